When the picker is not linked, turning a wheel is supposed to leave the wheels to its right on the choice they showed. Today only the position is carried over. If the new list starts at a different item, the wheel silently jumps to another entry, for example from "May" to "Mar". Unlinked wheels should stay on the same item whenever the new list contains it, and fall back to the old position only when it does not.

In unlinked mode the first wheel's listener calls updateSecondWheel with secondWheel.getCurrentItem() and thirdWheel.getCurrentItem(). The second wheel's listener calls updateThirdWheel with thirdWheel.getCurrentItem(). The refill methods then pass those numbers straight to setCurrentItem on the new lists. That keeps the choice only when every list starts with the same items. Once the lists differ, the numbers point at different entries. This happens, for instance, with a bounded range where the first level starts partway through. Unlinked mode is likely what the date picker subclass relies on, so the mismatch would show up there first. The address callers all pass linked = true and are unaffected.

Take first item A with second labels ["Mar","Apr","May"] and first item B with ["Jan","Feb","Mar","Apr","May"]. With "May" chosen under A (index 2), turning to B today lands on index 2, which is "Mar". With the new lines the label "May" is looked up in B's labels and found at index 4. If the label is missing, say "Dec" under a list that ends at "May", the old index is still passed and clamped by WheelView as before. Linked mode is untouched because no label is looked up and 0 is passed as today.

To look a label up I need the list the wheel showed, but I cannot rebuild it inside the listener. By the time it fires, the first wheel already points at its new item, so currentSecondEntries answers for the new one. So the labels last handed to each wheel are kept in two fields, set right after each setItems. One more subtlety: if WheelView probably notifies listeners on programmatic setCurrentItem, setting the second wheel can refill the third before updateSecondWheel reaches it. For that reason updateSecondWheel reads both labels to keep before it touches any wheel. It then hands the third label on, rather than an index that would later be read against an already replaced list. updateThirdWheel therefore takes the label to keep, or null, next to the fallback index.

setSelection has to stay exact. A caller asking for index 3 means index 3 of the new list, not whatever label sat at 3 before. So updateSecondWheel gets a flag, setSelection passes false, and the first wheel's listener passes !linked. Matching by label rather than by the entry's key keeps the lookup on what the user actually sees. It also works for the third level, which has no keys at all. With duplicate labels, indexOf picks the first occurrence. That is acceptable, since the old position is no better a guess.

The listener comment about clamping old indices becomes false and is rewritten. The doc on linked now also describes the unlinked behaviour. A test should pin down three cases: the A-to-B turn ending on "May", a missing label falling back to the clamped old index, and setSelection in unlinked mode still honouring the exact indices it is given.

@@ -39,8 +39,16 @@
     private HashMap<String, ArrayList<String>> thirdItems;
     /**
      * When linked, turning a wheel starts the wheels right of it again at their first item.
+     * Unlinked, they keep the item they showed where the new list has it, and otherwise their
+     * position.
      */
     private boolean linked = true;
+    /**
+     * The labels last given to the second and third wheels, read to find the items kept when
+     * unlinked.
+     */
+    private ArrayList<String> secondLabels = new ArrayList<String>();
+    private ArrayList<String> thirdLabels = new ArrayList<String>();
 
     private OnAddressSelectedListener onAddressSelectedListener;
 
@@ -99,16 +107,18 @@
         firstWheel.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int index) {
-                // Unlinked, the old second and third indices are kept and clamped into the new
-                // lists; linked, both start again at 0.
-                updateSecondWheel(linked ? 0 : secondWheel.getCurrentItem(), linked ? 0 : thirdWheel.getCurrentItem());
+                // Unlinked, the second and third wheels keep the items they showed, found by
+                // label in the new lists, or else their old indices clamped into them; linked,
+                // both start again at 0.
+                updateSecondWheel(linked ? 0 : secondWheel.getCurrentItem(), linked ? 0 : thirdWheel.getCurrentItem(), !linked);
             }
         });
         secondWheel.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int index) {
                 // Only the third wheel depends on the second, so the first is left alone.
-                updateThirdWheel(linked ? 0 : thirdWheel.getCurrentItem());
+                int third = thirdWheel.getCurrentItem();
+                updateThirdWheel(linked ? 0 : third, linked ? null : labelAt(thirdLabels, third));
             }
         });
         return root;
@@ -149,7 +159,17 @@
         // Items are set before the index so that the index is clamped against the new list.
         firstWheel.setItems(firstItems);
         firstWheel.setCurrentItem(first);
-        updateSecondWheel(second, third);
+        // Explicit indices are taken as they are, never matched by label.
+        updateSecondWheel(second, third, false);
+    }
+
+    private static String labelAt(ArrayList<String> labels, int index) {
+        return index >= 0 && index < labels.size() ? labels.get(index) : null;
+    }
+
+    private static int positionOf(ArrayList<String> labels, String label, int fallback) {
+        int found = label == null ? -1 : labels.indexOf(label);
+        return found == -1 ? fallback : found;
     }
 
     private ArrayList<String[]> currentSecondEntries() {
@@ -160,7 +180,11 @@
         return entries == null ? new ArrayList<String[]>() : entries;
     }
 
-    private void updateSecondWheel(int second, int third) {
+    private void updateSecondWheel(int second, int third, boolean keepItems) {
+        // The labels to keep are read before any wheel changes, in case setting the second
+        // wheel's index notifies its listener and refills the third wheel first.
+        String secondLabel = keepItems ? labelAt(secondLabels, second) : null;
+        String thirdLabel = keepItems ? labelAt(thirdLabels, third) : null;
         ArrayList<String[]> entries = currentSecondEntries();
         ArrayList<String> labels = new ArrayList<String>();
         // Only the label at index 0 is shown; the key at index 1 is read by updateThirdWheel.
@@ -168,11 +192,12 @@
             labels.add(entry[0]);
         }
         secondWheel.setItems(labels);
-        secondWheel.setCurrentItem(second);
-        updateThirdWheel(third);
-    }
-
-    private void updateThirdWheel(int third) {
+        secondLabels = labels;
+        secondWheel.setCurrentItem(positionOf(labels, secondLabel, second));
+        updateThirdWheel(third, thirdLabel);
+    }
+
+    private void updateThirdWheel(int third, String keep) {
         ArrayList<String> names = null;
         int second = secondWheel.getCurrentItem();
         // The third list needs level-3 data and a chosen second entry.
@@ -186,8 +211,10 @@
             }
         }
         // setItems runs even with no names, so the wheel clears and getCurrentItem turns to -1.
-        thirdWheel.setItems(names == null ? new ArrayList<String>() : names);
-        thirdWheel.setCurrentItem(third);
+        ArrayList<String> shown = names == null ? new ArrayList<String>() : names;
+        thirdWheel.setItems(shown);
+        thirdLabels = shown;
+        thirdWheel.setCurrentItem(positionOf(shown, keep, third));
     }
 
     /**
